Nearly every method in the menu cache and favourite-town helper swallows its failures: saveMenu has an empty catch, registering the menu key is marked "non-critical" and dropped silently, and getConfigKeys, saveTown and submitQuery turn any exception into an empty array or false. When a menu fails to persist, a cached menu comes back as "nothing cached", or a favourite town is not saved, logcat shows nothing at all. Make these paths leave a readable trace: what was read or written, why a load found nothing, and the exception behind each failure. Return values and stored data must stay exactly as they are.

This class is a small grab bag around a context. It persists the last good menu response under the preference name sdui_menu_last_good, keeps a key list in _all_configs, and saves or deletes favourite towns through FavoriteLoader. Its common trait is that it lets an exception out of the storage paths only for a null town or query, and it never says anything about them either. saveMenu ends in a bare `catch (Exception e) {}`. registerMenuKey catches with only a "Non-critical" comment. getConfigKeys, saveTown and submitQuery all map any exception to a neutral return value. loadLastGoodMenu folds four different situations into source codes 1 to 4 and logs none of them.

That is deliberate, and I keep it. Callers such as FavoriteTownManager branch on the booleans, and CacheCleanupTask2 just iterates whatever getConfigKeys returns. Throwing now would change behaviour for every one of them. The gap is diagnostics only. When a menu save fails, the caller gets no signal, as the comment in saveMenu already says, and nothing else records it either. The fix is to log at each of those decision points and leave every return value, write order and stored key as it is.

I use android.util.Log with a single class tag. The file already depends on the Android platform throughout, including Handler, Application and the system services, so this adds no new dependency. I only need the import and a `TAG` constant. I considered routing through ErrorLogger, since initialize already calls it. But the only use here is failIllegalArgument, which may throw, and that is the opposite of what these swallowing paths need. Plain logcat lines are the right weight.

For loadLastGoodMenu, the value of logging is telling the "nothing cached" cases apart. Today a missing metadata entry returns source 3, and so does metadata that Gson parses to null, for example a stored literal "null". Metadata that is present while the data entry is absent also returns source 3. All three look identical from outside. I log the first two at debug level and distinguish them by whether metaJson was null. The third gets a warning: saveMenu writes data before metadata, so metadata without data means something cleared the data afterwards. On success I log the key from the metadata, the length of the JSON and whether the entry is valid or expired, derived from the same `source` value that goes into the LoadCallback. I deliberately log only the length, not the menu JSON itself. The payload can be large and has no business in logcat. The exception path, source 4, logs a warning with the throwable, so a JsonSyntaxException from corrupt metadata is finally visible.

For example, with no metadata stored, the method still returns LoadCallback("sdui_menu_last_good", null, null, 3, 2) and additionally logs "No cached menu metadata for sdui_menu_last_good". With metadata stored as a truncated object such as "{", it still returns source 4, and now a warning carries the parse exception.

In saveMenu, I add a debug line after registerMenuKey that reports the key and the payload length. I guard against a null json so the log line itself cannot throw. In the catch I add a warning with the exception. There is one subtlety. `fallback.toString()` runs after both writes and after the key registration. A caller passing a null fallback therefore gets the menu fully saved and then a NullPointerException that is swallowed. With the new lines, that case shows as the success debug line followed by a warning carrying an NPE. That is an honest record of what happens, so I word the warning neutrally as an error while saving rather than claiming nothing was saved. The existing comment about the caller getting no signal stays true, and I note beside the catch that the warning is the only trace.

registerMenuKey gets a debug line when the key is actually appended, plus a warning in the catch. The "Non-critical" comment stays, because it is still the right judgement about severity. Take a stored list of ["a"]. The first call writes ["a", "sdui_menu_last_good"] and logs that the key was added to _all_configs. A second call writes nothing and logs nothing, which matches the existing comment about repeated saves. getConfigKeys keeps returning an empty array on failure, but the catch now logs why. That matters because CacheCleanupTask2 silently cleans nothing when this returns empty.

In saveTown there are three distinct ways to get false. The town id can be missing, which is rejected before any database work. FavoriteLoader.add can return false. Or an exception can be caught. Today nothing separates them. I capture the result of add in a local so I can log when it is false, then return that same value. The exception path logs the town id with the throwable, and the id-less rejection logs the town name, since the id is what is missing. A null town still throws on the first line before any of this runs, as the existing comment says, so I do not touch that.

submitQuery is what FavoriteTownManager uses to remove a favourite by town id. I log the empty-query rejection as a warning and the blank-query shortcut at debug level. To do that I turn the one-line `if (...) return true;` into a braced block; the returned value is unchanged. A database task failure gets a warning with the query and the exception. The comment about blocking the calling thread and exceptions becoming false stays accurate, as does the header comment about empty, blank and null queries.

I leave initialize alone. Its early return and its once-per-process flag are about setup state rather than swallowed failures, and any exceptions there already propagate. The constructors are equally out of scope.

As for tests, the return values are what must not move. With nothing stored, loadLastGoodMenu must still report source 3, and with unparseable metadata it must still report source 4. getConfigKeys must still return an empty array for an unparseable list, saveTown must still return false for an empty town id, and submitQuery must return false for "" and true for "   ". Because these now call android.util.Log, any plain JVM unit tests probably need Robolectric or the default-values setting for Android stubs. Otherwise Log throws inside a catch block and changes the outcome. That still has to be checked against how the module's tests are configured. A Robolectric test can also assert on ShadowLog that the metadata-without-data case produces a warning and that a corrupt key list logs the parse exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.drameto.TaiwanWeatherInformation.common.model.TownInfo;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public final class SduiMenuCache implements InstanceProvider, SdkInitializer {
+    private static final String TAG = "SduiMenuCache";
+
     public final Context context;
     // Kind 1 is the favourite towns store, and this is its database
     public com.drameto.TaiwanWeatherInformation.common.core.db.room.TownFavoriteDatabase database;
@@ -70,6 +73,9 @@
 
             // Result source: 1 = valid cache, 2 = expired cache, 3 = nothing cached, 4 = read error
             if (meta == null) {
+                Log.d(TAG, metaJson == null
+                        ? "No cached menu metadata for sdui_menu_last_good"
+                        : "Cached menu metadata for sdui_menu_last_good parsed to null");
                 return new LoadCallback("sdui_menu_last_good", null, null,
                         3, 2);
             }
@@ -78,6 +84,9 @@
             SettingsStore prefs = SettingsStore.getInstance(ctx, "sdui_menu_last_good");
             String json = prefs.getString("data", null);
             if (json == null) {
+                // saveMenu writes data before metadata, so metadata without data means the data was
+                // cleared afterwards.
+                Log.w(TAG, "Menu metadata present but no data stored for sdui_menu_last_good");
                 return new LoadCallback("sdui_menu_last_good", null, null,
                         3, 2);
             }
@@ -85,9 +94,12 @@
             // The returned key comes from the stored metadata rather than the preference name, and
             // every result passes 2 as its last argument.
             int source = meta.isExpired() ? 2 : 1;
+            Log.d(TAG, "Loaded last good menu key=" + meta.getKey() + ", " + json.length()
+                    + " chars, " + (source == 2 ? "expired" : "valid"));
             return new LoadCallback(meta.getKey(), json, meta, source, 2);
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read last good menu from sdui_menu_last_good", e);
             return new LoadCallback("sdui_menu_last_good", null, null,
                     4, 2);
         }
@@ -108,9 +120,13 @@
             // Registering after both writes means the key only enters the list once a save got
             // this far. Failures anywhere are swallowed, and the caller gets no signal.
             registerMenuKey();
+            Log.d(TAG, "Saved menu to " + key + " ("
+                    + (json == null ? 0 : json.length()) + " chars)");
             fallback.toString();
             Objects.toString(meta);
         } catch (Exception e) {
+            // The caller still gets no signal; this warning is the only trace of the failure.
+            Log.w(TAG, "Error while saving menu to sdui_menu_last_good", e);
         }
     }
 
@@ -133,9 +149,11 @@
                 keys.add(key);
                 SettingsStore.getInstance(ctx, "_all_configs")
                         .putString("keys", new com.google.gson.Gson().toJson(keys));
+                Log.d(TAG, "Added " + key + " to _all_configs (" + keys.size() + " keys)");
             }
         } catch (Exception e) {
             // Non-critical
+            Log.w(TAG, "Failed to register sdui_menu_last_good in _all_configs", e);
         }
     }
 
@@ -150,6 +168,7 @@
             // Returns an empty array when no list was stored or the stored list fails to parse.
             return keys != null ? keys.toArray(new String[0]) : new String[0];
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read config key list from _all_configs; returning no keys", e);
             return new String[0];
         }
     }
@@ -235,11 +254,17 @@
         if (townId != null && !townId.isEmpty()) {
             try {
                 FavoriteLoader favoriteLoader = new FavoriteLoader(context);
-                return favoriteLoader.add(town.cityId, town.cityName, town.townId, town.townName);
+                boolean added = favoriteLoader.add(town.cityId, town.cityName, town.townId, town.townName);
+                if (!added) {
+                    Log.d(TAG, "Favourite store did not add town " + town.townId + " (" + town.townName + ")");
+                }
+                return added;
             } catch (Exception e) {
+                Log.w(TAG, "Failed to save favourite town " + town.townId, e);
                 return false;
             }
         }
+        Log.w(TAG, "Rejected favourite town without id: " + town.townName);
         return false;
     }
 
@@ -249,15 +274,20 @@
         if (!query.isEmpty()) {
             try {
                 FavoriteLoader favoriteLoader = new FavoriteLoader(context);
-                if (query.trim().isEmpty()) return true;
+                if (query.trim().isEmpty()) {
+                    Log.d(TAG, "Blank query skipped without database work");
+                    return true;
+                }
                 // Runs the task on the favourites database and blocks the calling thread until it
                 // finishes; any exception becomes false.
                 androidx.room.util.DBUtil.performBlocking((com.drameto.TaiwanWeatherInformation.common.core.db.room.TownFavoriteDatabase) favoriteLoader.owner, false, true, new DatabaseTask(query, 20));
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "Favourite database task failed for query " + query, e);
                 return false;
             }
         }
+        Log.w(TAG, "Empty query rejected");
         return false;
     }
 }
